The background scroller always moves at one fixed pace, 6 pixels every 10 ms, and nothing outside the view can change that. A screen that wants a slower, calmer drift or a faster sweep has to copy the class. Please let callers choose both how far the image moves per step and how long to wait between steps, with today's pace as the default. A step that is not a small divisor of the image width must keep a steady speed rather than stutter or jump when the loop wraps. Values that cannot work should be rejected clearly.

Today the animation lives entirely in runTask. Each run adds the literal 6 to offset, calls postInvalidate, resets offset to 0 once it is greater than mWidth, and posts itself again with the literal 10 ms delay. Both numbers are baked into the Runnable, so the pace is fixed. The comment beside the postDelayed call already frames the result as a speed of about 600 px per second. That makes these two literals the natural things to expose: a per-step distance in pixels and a delay in milliseconds between steps.

I will keep both numbers as named defaults, 6 and 10, so a view that nobody configures scrolls exactly as fast as before. Two instance fields start from those defaults, and runTask reads the fields instead of the literals. Callers get plain setters and getters. Custom XML attributes would be nicer for layouts, but they need a styleable declaration in the resources, and nothing like that exists for this view yet. Setters work from code without touching anything outside the class.

Letting the step vary exposes a weakness in the wrap. The current test is offset > mWidth followed by offset = 0, which throws away whatever the step overshot. With the default step and a 720 px image, the runs produce 714, then 720, then 726, which resets to 0, then 6. onDraw at offset 720 draws the full image through the temp slice, and at offset 0 through the main slice. Those two frames look identical, so the animation holds still for one frame on every lap. With a step of 100 the sequence goes 600, 700, then 800, which resets to 0. The visible move from 700 to 0 is only 20 px instead of 100, a clear hitch once per lap. The larger the step, the worse this gets.

So the wrap becomes offset >= mWidth, followed by offset %= mWidth. With the defaults the sequence becomes 714, 0, 6. The overshoot at 720 folds to 0 in the same run, so no frame repeats. With a step of 100 it becomes 600, 700, 80, 180, and every frame moves exactly 100 px. The modulo also covers a step wider than the image itself. For example, a step of 1000 on a 720 px image gives 280, then 560, then 120, and offset never leaves the range onDraw expects. Subtracting mWidth once would not handle that case. That is why I use the remainder. Because the reset now happens whenever offset reaches mWidth, offset between runs stays from 0 up to but not including mWidth. The field comment currently says it stays from 0 to mWidth, so I correct it. The comment in onDraw uses offset 120 as its example, and it stays true.

The reset still happens after postInvalidate in the same run. The actual draw is delivered later through the message queue, so onDraw only ever sees the wrapped value, just as it does today. offset = 0 and offset = mWidth both draw the same picture, so losing the value mWidth changes no frame a user sees.

For validation, a step of 0 would keep the task posting and invalidating forever while nothing moves. A negative step would push offset below zero. The wrap would then leave it negative, and tempSrcRect would get a left edge past its right. An interval of 0 would busy-post to the looper. So both setters reject values below 1 with an IllegalArgumentException that names the offending value. This follows the usual style of an Android setter, and there is no existing error style here to break. A reverse direction would be a separate feature and needs its own wrap logic, so I leave it out.

Changing the interval does not reschedule the run that is already queued. The new delay applies from the next posting, so the change lags by at most one old interval. Removing and reposting runTask from the setter would be more immediate. But it would restart scrolling on a detached view, because onDetachedFromWindow relies on the task being off the queue. I avoid that and say so in the setter's doc comment. The step field is read on every run, so a new step applies from the next run. Setters are expected on the UI thread, the same thread this Handler runs on, so no synchronisation is needed.

Nothing else has to change. onAttachedToWindow and onDetachedFromWindow still add and remove the same Runnable. onMeasure does not depend on the pace. The comment next to postDelayed gets reworded so it describes the defaults and the general rule: the speed is the step divided by the interval. It should not claim that the speed is always 600 px per second.

A test should pin down a few things. First, a fresh view reports a step of 6 and an interval of 10. Second, setScrollStep(0), setScrollStep(-3) and setScrollInterval(0) each throw, and they leave the previous values in place. Third, running runTask by hand with the defaults on a 720 px wide bitmap takes offset from 714 to 0, not to 720. Fourth, with a step of 100, three runs starting from 600 give 700, 80 and 180. Finally, offset always stays below mWidth, even with a step larger than the bitmap's width.

@@ -20,26 +20,39 @@
  * description: 移动背景View,循环播放任务
  */
 public class LoopBackView extends View {
+    /**
+     * Pixels moved per step unless changed with setScrollStep.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 6;
+    /**
+     * Milliseconds between steps unless changed with setScrollInterval.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL_MS = 10;
+
     private Handler handler = new Handler();
     /**
-     * Pixels scrolled so far. Between task runs it stays from 0 to mWidth.
+     * Pixels scrolled so far. Between task runs it stays from 0 up to but not including mWidth.
      */
     private int offset;
     private Bitmap backSrcImg;
     private Rect srcRect,dstRect,tempSrcRect,tempDstRect;
     private int mWidth,mHeight;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL_MS;
 
     private Runnable runTask = new Runnable() {
         @Override
         public void run() {
-            offset += 6;
+            offset += scrollStep;
             postInvalidate();
-            if(offset > mWidth){
-                offset = 0;
+            // Keep the overshoot so every step moves the same distance, even across the seam
+            // and even when the step is wider than the image.
+            if(offset >= mWidth){
+                offset %= mWidth;
             }
-            // Roughly 6 px every 10 ms, about 600 px per second, limited by how promptly the
-            // looper runs the task.
-            handler.postDelayed(runTask,10);
+            // Roughly scrollStep px every scrollInterval ms (6 px every 10 ms, about 600 px per
+            // second, by default), limited by how promptly the looper runs the task.
+            handler.postDelayed(runTask,scrollInterval);
         }
     };
 
@@ -85,6 +98,37 @@
         handler.removeCallbacks(runTask);
     }
 
+    /**
+     * Sets how many pixels the image moves on each step. Applies from the next step.
+     * @param step pixels per step, at least 1
+     */
+    public void setScrollStep(int step){
+        if(step < 1){
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        scrollStep = step;
+    }
+
+    public int getScrollStep(){
+        return scrollStep;
+    }
+
+    /**
+     * Sets the delay between steps. The step already queued keeps its old delay, so the new
+     * one applies from the step after it.
+     * @param intervalMs milliseconds between steps, at least 1
+     */
+    public void setScrollInterval(long intervalMs){
+        if(intervalMs < 1){
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + intervalMs);
+        }
+        scrollInterval = intervalMs;
+    }
+
+    public long getScrollInterval(){
+        return scrollInterval;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
